A gift page only works properly if it is filled once. Calling setData on a page that already shows gifts widens the gaps between items each time, and a different column count leaves them uneven. A null list keeps the old gifts on screen, although the comment says the page is left empty. Changing selectRlBg after setData has no effect until the next fill. Make a page safe to refill: spacing must match the current column count, null must clear the page, and a new background must show at once without losing the scroll position. First-time filling must stay as it is.

The page is written as if setData runs once in its life. Every non-null call goes to initAdapter, which assigns a fresh GridLayoutManager, adds a GridSpacingItemDecoration and creates a new NewKeyGiftAdapter. The layout manager and the adapter are single slots on the RecyclerView, so assigning them again replaces the old ones. Item decorations are different: addItemDecoration appends to a list, and RecyclerView sums the offsets of everything in that list. Nothing here takes the previous decoration out, and no reference to it is kept, so each refill leaves one more behind.

A concrete case is setData(first, 1, 4) followed by setData(second, 1, 4). Today the RecyclerView ends up with two decorations, both built with 4 columns and dp2px(7f), so each offset that was 7dp becomes 14dp, and a third call makes it 21dp. If the second call passes 5 instead, one decoration still computes for 4 columns while the other computes for 5, and the gaps probably become uneven across a row. With the new code the first sequence leaves exactly one decoration for 4 columns, and the second leaves exactly one for 5.

The null case has a related problem. setData returns immediately on null, so on a fresh page the result is indeed empty, as the comment says. On a page that already shows 8 gifts, however, setData(null, 1, 4) leaves all 8 in place. I want null to mean the same thing in both situations: forget the stored list, set mKeyGiftAdapter to null and detach the adapter from the RecyclerView. On a fresh page this changes nothing, because all three are already null. On a filled page mKeyGiftAdapter now becomes null as well, and since that field is public, any outside code that reads it after passing null should be checked.

For the grid I separate the column setup from the adapter setup. The new initGrid remembers the column count and the decoration, and returns early when the count has not changed, because the layout manager and the spacing are then still right. When the count differs, it installs a new layout manager, removes the remembered decoration and adds one built for the new count. Clearing all decorations in a loop would also work, but it could discard one that somebody else attached. Updating only the span count on the existing layout manager would not be enough either, since the decoration takes its column count as a constructor argument.

The remembered count starts as null rather than 0. With 0, a first call with size 0 would match it and quietly skip the setup, whereas today GridLayoutManager rejects a span count below 1. With null, a first call always reaches the construction, so a bad size still fails as it does now. I also store the count last, after the layout manager and the decoration are in place, so that a rejected size is not remembered as the current one.

The background needs its own treatment. selectRlBg is a plain property that is only read when initAdapter calls setRlBg, so a later assignment sits unused. mGiftWrappers already holds the last list, which is all a setter needs to rebuild the adapter. The lighter alternative is to call setRlBg on the live adapter and then notifyDataSetChanged, but that only works if the adapter reads the value while binding, which I would have to check. Building a new adapter follows the path that setData already uses, so the new drawable is handed over before any item is created.

Replacing the adapter drops the laid-out items, and the list would then restart at the first row. That is right for new data but wrong for a change of background, so the setter takes the layout manager's saved state before the rebuild and restores it afterwards. Before the first fill, or after null, there is no stored list, and the setter only records the value for the next setData. Assigning the same drawable again does nothing.

The fixed-size and nested-scrolling settings do not depend on data or columns, so they move to initView, where they are applied once. The signature of setData stays the same, and its position argument remains unused. LiveGiftPagerAdapter creates a page, calls setData once and then sets its selection listener, and that order keeps working, because a first fill still ends with one layout manager, one decoration and one adapter.

A test should fill a page twice with 4 columns and check that itemDecorationCount is 1, then refill it with 5 and check both the count and the span count. It should also pass null after a fill and expect no adapter, and then fill the page again to show that it recovers. For the background, it should scroll down, assign a different drawable, and check that the adapter instance is new and the first visible position is unchanged after layout.

@@ -3,6 +3,7 @@
  * RecyclerView with a grid of gift wrappers through NewKeyGiftAdapter. Tapping an item passes the
  * GiftWrapper stored in the clicked view's tag to the listener. For that reason
  * setOnCommonSelectedListener must be called before the first tap.
+ * setData may be called again at any time to refill the page, also with another column count.
  */
 package com.eltaria.mi.module.message.gift.optimize
 
@@ -32,23 +33,48 @@
 	@JvmField
 	var mKeyGiftAdapter: NewKeyGiftAdapter? = null
 	private var mGiftWrappers: ArrayList<GiftWrapper>? = null
+	// Column count and spacing of the current grid, null until the first setData.
+	private var mColumnCount: Int? = null
+	private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
 	/**
-	 * Background drawable handed to the adapter; it must be changed before setData to take effect.
+	 * Background drawable handed to the adapter. Changing it on a filled page rebuilds the items
+	 * and keeps the scroll position.
 	 */
 	var selectRlBg = R.drawable.item_selector
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			val giftWrappers = mGiftWrappers ?: return
+			val layoutManager = mViewRecyclerView!!.layoutManager
+			val scrollState = layoutManager?.onSaveInstanceState()
+			initAdapter(giftWrappers)
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
+
 	fun setOnCommonSelectedListener(listener: OnCommonGiftSelectedListener?) {
 		this.listener = listener
 	}
 
-	private fun initAdapter(giftWrappers: ArrayList<GiftWrapper>, size: Int) {
+	private fun initGrid(size: Int) {
+		if (size == mColumnCount) {
+			return
+		}
 		// The grid has size columns, and the same size drives the spacing decoration below.
 		mViewRecyclerView!!.layoutManager = (context.grid(size) as GridLayoutManager).apply {
 			initialPrefetchItemCount = 4
 		}
-		mViewRecyclerView!!.setHasFixedSize(true)
-		mViewRecyclerView!!.isNestedScrollingEnabled = false
+		// Decorations add up, so the one for the previous column count has to go first.
+		mSpacingDecoration?.let { mViewRecyclerView!!.removeItemDecoration(it) }
 		// The spacing is 7dp, converted to pixels.
-		mViewRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(size, dp2px(7f), true))
+		val decoration = GridSpacingItemDecoration(size, dp2px(7f), true)
+		mViewRecyclerView!!.addItemDecoration(decoration)
+		mSpacingDecoration = decoration
+		mColumnCount = size
+	}
+
+	private fun initAdapter(giftWrappers: ArrayList<GiftWrapper>) {
 		mKeyGiftAdapter = NewKeyGiftAdapter(giftWrappers)
 		mKeyGiftAdapter!!.setRlBg(selectRlBg)
 		mViewRecyclerView!!.adapter = mKeyGiftAdapter
@@ -62,17 +88,23 @@
 		// looked up inside the page.
 		mViewRecyclerView = View.inflate(mContext, R.layout.view_list, this)
 			.findViewById(R.id.viewRecyclerView)
+		mViewRecyclerView!!.setHasFixedSize(true)
+		mViewRecyclerView!!.isNestedScrollingEnabled = false
 	}
 
 	/**
-	 * position is not used; a null list leaves the page empty.
+	 * Replaces whatever the page showed before with giftWrappers in size columns.
+	 * position is not used; a null list empties the page.
 	 */
 	fun setData(giftWrappers: ArrayList<GiftWrapper>?, position: Int, size: Int) {
+		mGiftWrappers = giftWrappers
 		if (giftWrappers == null) {
+			mKeyGiftAdapter = null
+			mViewRecyclerView!!.adapter = null
 			return
 		}
-		mGiftWrappers = giftWrappers
-		initAdapter(giftWrappers,size)
+		initGrid(size)
+		initAdapter(giftWrappers)
 	}
 
 	init {
